The WeChat prompt controller always allows a status prompt to repeat exactly once in a row. It speaks it at most twice, and on the next repeat it gives up and schedules the state view to close. That cutoff is fixed in two separate places, for fresh prompts and for end-of-turn replays, so a screen that needs to ask the same question a few more times cannot do so. Callers should be able to change how many consecutive repeats are still spoken before the close path is taken. The current behaviour stays the default.

Both playback paths share one counter, repeatCount. In playStateCentence(String, boolean), a text equal to lastTtsText increments the counter and any other text resets it to 0. In playStateCentenceEnd, the counter increments when lastSpeechText is the same reference as tempText. Each path then posts a Runnable to the main looper. That Runnable checks `repeatCount > 1`. If the check passes, it clears the tracked text and calls startCloseStateViewTimer. Otherwise it pushes an IjiazuJokeTTSData to VoiceManager. The limit of one repeat therefore appears twice as a literal `1`, and nothing outside the class can reach it.

The simplest fix is an instance field holding the highest count that is still spoken, with a default of 1, plus a getter and a setter on the controller. Everyone reaches the controller through getReciverController(), so a setting placed on that single shared instance applies to both paths at once. That matches how the counter is already shared between them. Both Runnables then compare `repeatCount > maxRepeatCount` instead of `> 1`. I am not adding a preference key the way getPlayMode reads "wechat_play_mode". That would introduce a new stored setting, and I would have to decide what an unset value means. A plain setter is enough for a screen to raise or lower the limit while it runs.

The setter clamps negative values to 0. A limit of 0 means any repeat closes: the first call has count 0 and speaks, and the second has count 1, which is above 0, so it closes. A negative limit would instead close even the first call, since its count of 0 is above it, so clamping keeps the first call speaking. I do not reset repeatCount in the setter. Changing the limit in the middle of a run should apply to the count already reached, because that count is the state the next Runnable will judge.

The Runnable reads the field when it runs, not when it is posted. That is already how it treats repeatCount, per the existing comment. A setter called from a background thread between posting and running therefore affects the pending decision. That is consistent with the current design, and I note it in the field's Javadoc. The field is a plain int written and read on whatever threads the callers use, just like repeatCount, so I am not introducing new synchronisation.

Here is an example under the present lines. If the same text reaches playStateCentence(String, boolean) three times, and each Runnable runs before the next call, the counts are 0, 1 and 2. The first two speak, and the third sees 2 > 1 and starts the 15-second close. With the limit set to 2, the third sees 2 > 2 as false and speaks. A fourth call gives count 3 > 2 and closes. With the default of 1, the outcome stays exactly what it is today. For playStateCentenceEnd, three calls with no new prompt in between give counts 0, 1 and 2. They close on the third at the default limit, and at a limit of 3 they would close only on the fifth.

The early return for text containing "还是取消" at an index above 0 runs before the counter is touched, so the limit does not affect it. The reset paths stay as they are. These are the repeat branch in each Runnable and clearData from the close handler, and they reset the count and the text but not the limit. That means a limit a screen sets survives a close. A screen that wants the old behaviour back calls the setter with 1 again.

Several comments state the fixed cutoff and become false once it is configurable, so they need mending. One is the Chinese header above playStateCentence(String, boolean), which says the same sentence stops after repeating more than once. Another is the worked example that quotes `2 > 1`. A third is the playStateCentenceEnd Javadoc that promises a close on the third call, and the last is the Chinese note inside its repeat branch. Each will describe the default and mention the configurable limit.

A test should pin several things. At the default, three identical prompts speak twice and then start the close timer. After setMaxRepeatCount(2), the third identical prompt is pushed to VoiceManager and the fourth closes. A negative value reads back as 0 and closes on the first repeat. The playStateCentenceEnd path obeys the same limit as the playStateCentence path. The existing callers keep compiling unchanged, because every existing signature stays as it is.

@@ -49,6 +49,18 @@
      */
     private int repeatCount = 0;
 
+    /**
+     * Default for maxRepeatCount: one repeat is still spoken, the next one closes.
+     */
+    private final static int DEFAULT_MAX_REPEAT_COUNT = 1;
+
+    /**
+     * Highest repeatCount that is still spoken by either playback path. A count above it clears
+     * the tracked text and starts the close timer instead. It is read when the posted Runnable
+     * runs and is kept across resets.
+     */
+    private int maxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
+
     private Context mContext;
 
     /**
@@ -93,6 +105,27 @@
         SpeechUtils.printLog(TAG, " setLastTtsText " + this.lastTtsText);
 
         this.lastTtsText = lastTtsText;
+    }
+
+    public int getMaxRepeatCount() {
+
+        return maxRepeatCount;
+    }
+
+    /**
+     * Sets how many consecutive repeats of a prompt are still spoken. Values below 0 are stored as
+     * 0, so any repeat closes the state view.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+
+        if (maxRepeatCount < 0) {
+
+            maxRepeatCount = 0;
+        }
+
+        SpeechUtils.printLog(TAG, " setMaxRepeatCount " + maxRepeatCount);
+
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     public void playStateCentence() {
@@ -169,7 +202,7 @@
         playStateCentence(text, canshutLoop);
     }
 
-    /*****微信重复播放计数,同一句连续重复超过一次就不再播放,改为延时关闭状态窗口******/
+    /*****微信重复播放计数,同一句连续重复超过设定次数(默认一次)就不再播放,改为延时关闭状态窗口******/
     public void playStateCentence(String text, boolean canshutLoop) {
 
         SpeechUtils.printLog(TAG, "play text = " + text + " revoke: " + canshutLoop);
@@ -184,8 +217,9 @@
 
         if (!FoUtil.isEmptyString(text)) {
 
-            // Worked example: the same text three times gives counts 0, 1, 2, and the third
-            // Runnable sees 2 > 1, so it closes instead of speaking.
+            // Worked example with the default limit of 1: the same text three times gives counts
+            // 0, 1, 2, and the third Runnable sees 2 > 1, so it closes instead of speaking. With a
+            // limit of 2 the third one speaks and the fourth closes.
             if (text.equals(lastTtsText)) {
                 SpeechUtils.printLog(TAG, " 收到微信消息重复播放,内容:  " + text);
                 // The phrase must appear after the first character. A matching repeat returns
@@ -209,7 +243,7 @@
                 @Override
                 public void run() {
 
-                    if (repeatCount > 1) {
+                    if (repeatCount > maxRepeatCount) {
                         SpeechUtils.printLog(TAG, " VoiceManager repeatCount aaa特殊= " + repeatCount);
 
                         // Clears all tracked text so the next prompt starts counting from zero.
@@ -270,7 +304,8 @@
 
     /**
      * Replays tempText as a TTS_START_ADD item and always attaches replyListener. Three calls with
-     * no new prompt in between give counts 0, 1, 2 and then close.
+     * no new prompt in between give counts 0, 1, 2 and, with the default limit of 1, then close.
+     * The count is checked against maxRepeatCount, the same limit the other path uses.
      */
     public void playStateCentenceEnd() {
 
@@ -297,9 +332,9 @@
             @Override
             public void run() {
 
-                if (repeatCount > 1) {
-
-                    /*****重复超过一次直接退出了,因为是特殊情况******/
+                if (repeatCount > maxRepeatCount) {
+
+                    /*****重复超过设定次数直接退出了,因为是特殊情况******/
 
                     SpeechUtils.printLog(TAG, " VoiceManager repeatCount aaa特殊= " + repeatCount);
 
